When a backup actually sends data, the final notification only ever says "Your data was sent to your PC.", whether or not anything failed. The "nothing new" outcome already shows the session's stats summary, so users can see what was checked. A run that sent data, which is the case people care about most, tells them nothing about how much went across. When stats are available, the completion detail should also include that summary, both for a clean finish and for a finish with unreadable items. When no progress was ever published, the text should stay exactly as it is today.

The kind-0 path of this runnable, `reportFinished`, picks one of four outcomes for the end of a transfer. The choice depends on whether the session's `SessionStats` show nothing sent (`runItems == 0L && runBytes == 0L`) and whether `failedItems > 0L`. In the nothing-sent branches the detail text starts with `TransferUiUtils.describeStats(stats)`, followed by " — nothing new." or " — N item(s) could not be read." In the branches where data was sent, the detail is a fixed sentence. It is "Your data was sent to your PC." for a clean run, and "Your data was sent to your PC — " plus the grouped count plus " item(s) could not be read." when items failed.

So the outcome that matters most to the user, a successful transfer, carries the least information. The stats are there in the `stats` variable. The summary helper is already imported and called a few lines up. The sent branches just never use them. The user sees the amount in the "everything up to date" case, where little happened, but not in the case where data really moved. That is the gap I want to close. The session summary should go into the detail of both sent outcomes.

The plain completion runs in two situations. One is when `stats` is null because no `OverallProgress` was ever published. The other is when stats exist but `failedItems` is zero. The null case has to keep producing exactly "Your data was sent to your PC.", because there is nothing to summarise. The comment above the null handling already promises a plain "Backup complete" there. So the summary may only appear when `stats` is non-null.

I am going to add one small private helper that builds the opening of the sent detail. It returns "Your data was sent to your PC" by itself when `stats` is null. Otherwise it returns that phrase followed by the `describeStats` result in parentheses. Each caller adds its own ending. The clean finish appends a full stop. The failure finish appends " — ", the count and " item(s) could not be read.", the same as today. With one helper the two sent branches cannot drift apart, and the null case needs no special code at either call site.

I considered another route: copy the nothing-sent branches and put the summary at the front, as in `summary + " — ..."`. That would turn the sentence around and drop the plain "Your data was sent to your PC" wording. Users already know that wording, and it is also what the notification message "Backup complete! Your data was sent to your PC." says. Adding the summary in parentheses after the existing phrase keeps the sentence readable. It leaves the message and title arguments of `service.finish` untouched, and it changes only the detail string.

I also thought about making the two count formats match, since the sent-failure branch uses `String.format(Locale.getDefault(), "%,d", ...)` and the nothing-sent branch uses `TransferUiUtils.formatCount`. The existing comment notes this difference but does not say why it exists. It is also a separate concern from showing the summary, so I leave the count formatting as it is, and that comment stays accurate.

There is one edge case in the helper. `describeStats` probably returns a short phrase, since the nothing-sent branch puts a dash clause straight after it. Still, I cannot rule out an empty string for a session with odd counters, or a null. If it returns empty or null, a pair of empty parentheses would look broken. So the helper falls back to the plain phrase in that case. The helper is static and depends only on its argument. That fits: it is pure text building and needs neither the service nor the task fields.

Here are two examples. Take stats with `runItems` 5, `runBytes` 2048 and `failedItems` 0. Today the detail is "Your data was sent to your PC." With the change it becomes "Your data was sent to your PC (S)." where S is whatever `describeStats` returns for those stats. Now take `failedItems` 1234 in an English locale with something sent. Today the detail reads "Your data was sent to your PC — 1,234 item(s) could not be read." With the change it reads "Your data was sent to your PC (S) — 1,234 item(s) could not be read." The status "complete", the message strings, the titles and the final `false` argument are the same in both cases.

With `stats` null the result is unchanged: the detail is still "Your data was sent to your PC." The two nothing-sent branches are not touched at all, and neither is the generation and `finished` guard at the top of the method. The early `return` after the failure report still keeps the plain completion from being sent as well.

The class header comment says the report "picks one of four completion outcomes". That is still true, but it should now say that sent outcomes carry the stats summary when one is available. The comment on the null case should also say that the plain detail is used there. I will update both, so no comment ends up claiming something the code no longer does.

Nothing outside this file has to change. The constructor, the public fields and `run` stay as they are, and `acceptId` is not touched. The text passed to `service.finish` is only display text. It is not a status value that anything stores or matches on, and the status string stays "complete".

A test should check four things. With stats null, the detail is exactly "Your data was sent to your PC.". With stats present and no failures, the detail is the phrase, the summary in parentheses and a full stop. With failures, the summary comes before the dash and the grouped count. When `describeStats` returns an empty string, the output has no empty parentheses. It should also confirm that the nothing-sent outcomes give byte-for-byte the same text as before.

@@ -2,7 +2,7 @@
  * Runnable that, depending on kind, either reports the end of a successful TransferService run or
  * passes an int to an IntConsumer. The report reads the last OverallProgress from TransferState
  * and picks one of four completion outcomes from its SessionStats, always finishing with status
- * complete.
+ * complete. When stats are known, the detail of a run that sent data also names the stats summary.
  */
 package app.backup.state;
 
@@ -46,7 +46,7 @@
         OverallProgress overall = (OverallProgress) TransferState.overallProgress.getValue();
 
         // stats stays null when no progress was ever published; that case skips both stats checks
-        // and reports a plain Backup complete.
+        // and reports a plain Backup complete with the plain detail and no summary.
         SessionStats stats = null;
         if (overall != null) {
             stats = overall.stats;
@@ -87,7 +87,8 @@
                     // 1234 becomes 1,234 in an English locale; the nothing-sent branch uses
                     // TransferUiUtils.formatCount instead.
                     String count = String.format(Locale.getDefault(), "%,d", failedItems);
-                    String detail = "Your data was sent to your PC \u2014 " + count + " item(s) could not be read.";
+                    // The summary of what was sent comes before the failure note.
+                    String detail = sentLead(stats) + " \u2014 " + count + " item(s) could not be read.";
                     service.finish(
                             "complete",
                             "Backup finished \u2014 some items could not be read",
@@ -100,14 +101,28 @@
                 }
             }
 
+            // With stats the detail also names what was sent; without them it stays the plain sentence.
             service.finish(
                     "complete",
                     "Backup complete! Your data was sent to your PC.",
                     "Backup complete",
-                    "Your data was sent to your PC.",
+                    sentLead(stats) + ".",
                     false
             );
         }
+    }
+
+    // Opening of the detail for a run that sent data. With stats it is the plain phrase followed by
+    // the stats summary in parentheses; without stats, or when the summary is empty, it is the plain
+    // phrase alone. Callers add the closing full stop or the failure note.
+    private static String sentLead(SessionStats stats) {
+        String lead = "Your data was sent to your PC";
+        if (stats == null) return lead;
+
+        String summary = TransferUiUtils.describeStats(stats);
+        if (summary == null || summary.isEmpty()) return lead;
+
+        return lead + " (" + summary + ")";
     }
 
     // Any other kind: hands the id to the consumer.
